The worklog list groups entries by the day they ended, but nothing tells the user how much time was logged on that day. To find out, they must add up the duration of every row by hand.

Each day's header should show the total time of that day's worklogs in brackets after the date. The total covers the worklogs currently in the list, and it must stay right when worklogs are added, edited, deleted or loaded later. A day with no time logged keeps the bare date. Plain rows, and everything else on the header, stay as they are.

The adapter already knows what a day is. getItemViewType returns HEADER_ITEM for position 0 and for any worklog whose formatted end date differs from that of the worklog before it, and LIST_ITEM otherwise. The header then writes that date into tvHeaderCreatedDate. Its tvHeaderDuration carries only the duration of the one worklog it is bound to, so a user who wants to know how long the day was has to add up the header and each plain row below it.

The data for a total is already in the items, because timeSpentObject has hours and minutes and both are used for the duration text. What is missing is a sum over a group and a place to show it. I do not want to depend on a new view in the section layout, so the total goes into the existing date line, in brackets after the date. The text comes from R.string.scp_mobile_time_entry_time_hrs_mins, the resource the durations use, so both read the same way.

The sum has to follow exactly the same grouping as the headers. If the two used different rules, a header could claim time from rows that sit under another header. I therefore move the date formatting into one helper, dayTextOf, and use it in getItemViewType, in the summing and in the header's date line. The pattern and Locale.ENGLISH stay the same, so headers fall where they fall now. The summing walks the list once and starts a new group whenever the day text changes, which is the adjacent comparison of getItemViewType in another form.

Showing the total at bind time is the easy half. The harder half is keeping it right. The diff callback decides per worklog whether a row has changed, and a header's worklog can be unchanged while its day is not. If a plain row under the header is deleted, the header item is equal to what it was, so nothing asks for a rebind and the old total would stay on screen. The same happens when a later page adds more worklogs to the last day shown.

ListAdapter offers onCurrentListChanged for this, and it runs after the diff's notifications have been dispatched. I recompute the totals there, compare them with the previous ones by worklog id, and notify each header whose total differs. The positions refer to the new list, which is the state the adapter is already in at that point. RecyclerView binds during a later layout pass, so the new totals are in place before any row reads them.

I considered walking forward from the header inside onBindViewHolder instead of keeping a map. That would give the right number on a fresh bind, but it would not tell me which headers need a refresh, so I would need the comparison anyway. Holding minutesByHeaderId as the result of the last walk serves both uses, and it does not depend on previousList still holding its old contents.

A full rebind of the header would be correct but wasteful, since it would redraw the avatar and set every listener again, and the default item animator would probably cross-fade the row. I pass a change payload and add the onBindViewHolder overload that receives payloads. When the only payload is DAY_TOTAL_CHANGED, just the date line is written. In every other case it calls super, which leads to the ordinary bind. If the header's worklog itself has changed too, RecyclerView treats the change as a full one and hands over an empty payload list, so the whole row is bound.

A worklog can also switch between plain row and header, for example when the first worklog of a day is deleted. I do not notify in that case, because the worklog had no earlier total to compare with. RecyclerView checks the view type of a row when it lays it out again, so the new header gets a SectionViewHolder and a full bind, which reads the total from the map.

Take three worklogs in list order: one of 1 hour 30 minutes and one of 0 hours 45 minutes, both ending on Mar 05, 2024, and one of 2 hours ending on Mar 04, 2024. Today the first header's date line is "Mar 05, 2024" and the second's is "Mar 04, 2024". With the totals, the first group sums to 90 plus 45, that is 135 minutes, so the resource receives "2" and "15" and the result follows the first date in brackets. The second group sums to 120 minutes and receives "2" and "0".

Now the 45-minute worklog is deleted and the shorter list is submitted. The first worklog is unchanged, so the diff reports only the removal. The comparison finds 135 before and 90 after under the same id, notifies position 0 with the payload, and the date line is written again with "1" and "30". The header for Mar 04 has 120 both times and is left alone.

Hours and minutes need some care, because today they are only turned into strings and never parsed. I must not bring in an exception for a value that now displays without trouble, so minutesOf uses toLongOrNull and counts anything that is not a whole number as zero. If the sum is zero, the header shows the bare date, since a bracketed zero tells the user nothing. That also makes 0L a sensible default for the new bindTo parameter, so a call with the present three arguments still compiles and gives the present date text.

The end time is different, because getItemViewType already calls toLong on it and would throw on text that is not a number. The walk covers the whole list, so such a value would now fail when the list is submitted and not when its row is reached. The values are probably always numeric epoch milliseconds, as the present code assumes, so I keep the strict parsing and do not hide a bad item from the total. The walk costs one date format per worklog on the main thread for each submitted list, and it reuses one SimpleDateFormat to keep that small.

Two limits are worth knowing. The total covers only worklogs in the current list, so if the list is loaded in pages, the last day can show a partial sum until the rest of it arrives. The grouping also still relies on the list being ordered by end date, and a day split by an unordered list would get two headers, each with its own part of the sum. WorklogActivityV3 constructs the adapter with itself as the listener and sets the currency symbol, and neither call changes.

Tests should pin down the sum for a day with several worklogs, the carry from minutes into hours, and the split at a day change. They should also check that deleting, adding or editing a plain row notifies the header of its day and no other header, that a payload bind changes only tvHeaderCreatedDate, and that a day with zero or unparsable durations shows the date alone. A case where the first worklog of a day is removed should confirm that the next one becomes a header with the reduced total.

@@ -5,7 +5,8 @@
  * hands the item to the matching holder's bindTo. Both holders draw a round initial avatar, end
  * time, duration and cost, and report delete, edit and row clicks to IOnWorklogListInteraction by
  * worklog id. The currency symbol is shared state read at bind time, so rows bound earlier keep
- * the old symbol.
+ * the old symbol. A header also shows the time logged on its day, summed over the worklogs in the
+ * current list, and its date line is refreshed when that sum changes.
  */
 package com.calvodex.supportcenterplus.worklog.view
 
@@ -41,6 +42,26 @@
          */
         const val HEADER_ITEM = 0
         const val LIST_ITEM = 1
+
+        private const val DAY_PATTERN = "MMM dd, yyyy"
+        private const val MINUTES_PER_HOUR = 60
+
+        /**
+         * Change payload for a header whose worklog is unchanged but whose day total is not.
+         */
+        private val DAY_TOTAL_CHANGED = Any()
+
+        private fun dayTextOf(
+            worklog: WorklogListResponseV3.Worklog,
+            dayFormat: SimpleDateFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        ): String = dayFormat.format(Date(worklog.endTime.value.toLong()))
+
+        // Hours or minutes that are not whole numbers count as zero.
+        private fun minutesOf(worklog: WorklogListResponseV3.Worklog): Long {
+            val hours = worklog.timeSpentObject.hours.toString().toLongOrNull() ?: 0L
+            val minutes = worklog.timeSpentObject.minutes.toString().toLongOrNull() ?: 0L
+            return hours * MINUTES_PER_HOUR + minutes
+        }
     }
     var currentItemPosition:Int = 0
     var hasMoreRows:Boolean = false
@@ -49,6 +70,11 @@
      * already on screen.
      */
     private var currencySymbol:String = ""
+    /**
+     * Minutes logged per day, keyed by the id of the worklog that heads the day; replaced each
+     * time a new list becomes current.
+     */
+    private var minutesByHeaderId:Map<String, Long> = emptyMap()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when(viewType){
@@ -68,7 +94,7 @@
 
     /**
      * The holder's runtime type, fixed by getItemViewType, picks which bindTo runs; both get the
-     * same item, listener and symbol.
+     * same item, listener and symbol, and a header also gets the total of its day.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when{
@@ -76,9 +102,24 @@
                 holder.bindTo(getItem(position),iOnWorklogListInteraction,currencySymbol)
             }
             holder is SectionViewHolder && position !=itemCount ->{
-                holder.bindTo(getItem(position),iOnWorklogListInteraction,currencySymbol)
+                val worklog = getItem(position)
+                holder.bindTo(worklog,iOnWorklogListInteraction,currencySymbol,minutesByHeaderId[worklog.id] ?: 0L)
             }else-> {
         }
+        }
+    }
+
+    /**
+     * When only the day total has changed, the header's date line is written again and the rest of
+     * the row is left as it is.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyTotalChanged = payloads.isNotEmpty() && payloads.all { it === DAY_TOTAL_CHANGED }
+        if(holder is SectionViewHolder && onlyTotalChanged){
+            val worklog = getItem(position)
+            holder.bindDate(worklog,minutesByHeaderId[worklog.id] ?: 0L)
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -91,12 +132,11 @@
           position == 0 ->{
               HEADER_ITEM
            }else->{
-               val previousElement = Date((getItem(position - 1).endTime.value.toLong()))
                // SimpleDateFormat uses the device's default time zone, so the day boundary, and
                // with it where headers fall, follows the device setting.
-               val firstDateText: String = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(previousElement)
-               val currentElement = Date((getItem(position).endTime.value.toLong()))
-               val secondDateText: String = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(currentElement)
+               val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+               val firstDateText: String = dayTextOf(getItem(position - 1), dayFormat)
+               val secondDateText: String = dayTextOf(getItem(position), dayFormat)
                if(firstDateText != secondDateText){
                    HEADER_ITEM
                }else{
@@ -104,6 +144,46 @@
                }
             }
         }
+    }
+
+    /**
+     * DiffUtil compares single worklogs, so it does not notice that a header's total changes when
+     * another worklog of the same day does. Those headers are notified here. A worklog that only
+     * now becomes a header needs no notification, since its new view type forces a full bind.
+     */
+    override fun onCurrentListChanged(
+        previousList: List<WorklogListResponseV3.Worklog>,
+        currentList: List<WorklogListResponseV3.Worklog>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val previousMinutes = minutesByHeaderId
+        val currentMinutes = sumMinutesByHeader(currentList)
+        minutesByHeaderId = currentMinutes
+        currentList.forEachIndexed { position, worklog ->
+            val before = previousMinutes[worklog.id]
+            val after = currentMinutes[worklog.id]
+            if(before != null && after != null && before != after){
+                notifyItemChanged(position, DAY_TOTAL_CHANGED)
+            }
+        }
+    }
+
+    // Starts a new group wherever getItemViewType starts one, so a total covers exactly the rows
+    // from its header down to the next header.
+    private fun sumMinutesByHeader(worklogs: List<WorklogListResponseV3.Worklog>): Map<String, Long> {
+        val dayFormat = SimpleDateFormat(DAY_PATTERN, Locale.ENGLISH)
+        val totals = HashMap<String, Long>()
+        var headerId = ""
+        var headerDay: String? = null
+        for(worklog in worklogs){
+            val day = dayTextOf(worklog, dayFormat)
+            if(day != headerDay){
+                headerId = worklog.id
+                headerDay = day
+            }
+            totals[headerId] = (totals[headerId] ?: 0L) + minutesOf(worklog)
+        }
+        return totals
     }
 
     /**
@@ -127,10 +207,25 @@
 
     class SectionViewHolder(private val listItemWorklogSectionBinding: ListItemWorklogSectionBinding) : RecyclerView.ViewHolder(listItemWorklogSectionBinding.root) {
         /**
+         * Only the header shows the date; plain rows below it show only the time, so the date is
+         * read from the nearest header. The day's total follows the date unless it is zero.
+         */
+        fun bindDate(worklog: WorklogListResponseV3.Worklog,dayMinutes:Long) {
+            val dateText: String = dayTextOf(worklog)
+            val headingText: String = if(dayMinutes > 0L){
+                val totalText = itemView.resources.getString(R.string.scp_mobile_time_entry_time_hrs_mins,(dayMinutes / MINUTES_PER_HOUR).toString(),(dayMinutes % MINUTES_PER_HOUR).toString())
+                "$dateText ($totalText)"
+            }else{
+                dateText
+            }
+            listItemWorklogSectionBinding.tvHeaderCreatedDate.text = headingText
+        }
+
+        /**
          * The technician name must be non-empty, because first() throws NoSuchElementException on
          * an empty string.
          */
-        fun bindTo(worklog: WorklogListResponseV3.Worklog,iOnWorklogListInteraction: IOnWorklogListInteraction,currencySymbol:String) {
+        fun bindTo(worklog: WorklogListResponseV3.Worklog,iOnWorklogListInteraction: IOnWorklogListInteraction,currencySymbol:String,dayMinutes:Long = 0L) {
             val color: Int =
                 ColorGenerator.getMaterialColors().getColor(worklog.technician.name.first().toString())
             val textDrawableForProfilePicture: TextDrawable =
@@ -142,9 +237,6 @@
                 ivHeaderProfile.setImageDrawable(textDrawableForProfilePicture)
                 tvHeaderCreator.text = worklog.technician.name
                 val utcTimeStamp: Date = Date((worklog.endTime.value.toLong()))
-                // Only the header shows the date; plain rows below it show only the time, so the
-                // date is read from the nearest header.
-                val dateText: String = SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH).format(utcTimeStamp)
                 val timeText: String = SimpleDateFormat("hh:mm a", Locale.ENGLISH).format(utcTimeStamp)
                 // Hours and minutes are turned into strings to fill the two placeholders of the
                 // format resource.
@@ -155,7 +247,7 @@
                 val impactDetails = itemView.resources.getString(R.string.scp_mobile_time_entry_total_cost_value,currencySymbol,BigDecimal(worklog.totalCharge?:"0").toString())
 
                 tvHeaderCreatedTime.text = timeText
-                tvHeaderCreatedDate.text = dateText
+                bindDate(worklog,dayMinutes)
                 tvHeaderDuration.text = durationText
                 tvHeaderCost.text = impactDetails
 
